Rubric's fields carry misleading names, but we can't rename them. The private field behind isChecked/setChecked is called setChecked, and its comment has to apologise for that. The field called rubricName holds the app language code, not a name. The logic reads these fields directly: getRubricName compares a bare "ua" literal against rubricName, and setisCheckedSubRubric writes the checked field itself instead of going through the checked setter.

Each rule should be written once, under a clear name, so the code reads correctly despite the field names. Field names, serialized state and every result must stay exactly as they are.

Rubric is a small Gson model that also carries two pieces of UI state: whether the rubric is checked and whether it is checked at the sub-rubric level. It also stores the language that was active when the instance was created, which decides which localized name getRubricName returns. The decoded fields are tidy. The awkwardness sits in the three non-decoded fields and the logic that reads them.

The boolean behind isChecked and setChecked is itself named setChecked. Its comment can only say "despite its name". The String named rubricName does not hold a rubric name at all. It holds the value of DictionaryUtils.getLanguage(), and getRubricName then compares it with the literal "ua". Someone reading getRubricName sees "ua".equals(rubricName) and has to reason out that the comparison is about the language, not about a name. Meanwhile setisCheckedSubRubric assigns this.setChecked = false directly. So the main flag now has two separate write paths, and one of them uses the confusing field name outright.

The obvious fix is to rename the fields to checked, checkedSubRubric and language. I am deliberately not doing that. The class is Serializable and has no serialVersionUID, so the default one is computed from the class shape, and private non-static fields are part of that shape. The fields also carry no transient modifier, so Gson writes them under their field names too. Rubric objects are probably passed through bundles and may well end up in a cache. Renaming would change both the Java serialization identity and any JSON written from these objects. The field names are a stored format, so they stay.

What I can change freely is how the code reaches those fields. The plan has four parts. Give the language check one private, well-named home, isUkrainian(). Give the "ua" code a named private static final constant instead of an inline literal. Make setisCheckedSubRubric clear the main flag through setChecked(false) rather than by assigning the field. Finally, rewrite the field comments so they explain plainly what each field holds and which methods are meant to touch it. After this, the misleading names appear only at their declarations and inside the accessors that own them.

This shape is safe for serialization. A private static field is excluded from the default serialVersionUID computation and is never written by Java serialization or, by default, by Gson. A private method is also excluded from the computed UID, and method bodies never enter it. So the serialized form and the computed class identity both stay the same. That is the main reason I prefer private helpers over anything that touches the instance fields.

getRubricName becomes a single conditional: isUkrainian() ? getUa() : getRu(). The behaviour is the same as the present if/else. When rubricName is "ua" the ua name comes back. For "ru", "en", any other code, or null, the ru name comes back, because UKRAINIAN.equals(rubricName) is false in all of those cases, just as "ua".equals(rubricName) is today. Take an instance created while the language is "en", with ua set to "A" and ru set to "B". Today it returns "B", and afterwards it still returns "B". The same instance created under "ua" returns "A" both before and after. Keeping the constant on the receiver side of equals preserves the null-safety of the present expression.

The language is still captured once per instance by the field initializer, as the comment says and as ProfLevel presumably also does. I am not touching that timing. An existing rubric keeps its display language when the app language changes, and the updated comment keeps saying so.

Routing setisCheckedSubRubric through setChecked(false) keeps its effect exactly. It still assigns isCheckedSubRubric first and then leaves the main flag false, whatever the argument is. Take a rubric where setChecked(true) was called. Calling setisCheckedSubRubric(true) leaves isChecked() false and isCheckedSubRubric() true, today and afterwards. Calling setisCheckedSubRubric(false) leaves both false in both versions. The only new behaviour would come from a subclass overriding setChecked, which would now see this call. The class is a plain model and is probably never subclassed, so I accept that. I do not make setChecked route anything else, and setChecked(true) still leaves the sub-rubric flag alone, exactly as now.

The public surface does not move. getRubricName, isChecked, setChecked, isCheckedSubRubric and setisCheckedSubRubric keep their names, parameters and return types. The Kotlin code that writes rubric.isChecked = false relies on the isChecked/setChecked pair being recognised as a property, and the adapter reads rubric.rubricName through getRubricName; both still resolve the same way. The code that builds an "all rubrics" entry by setting id and ua goes through setters that I leave untouched. toString is left as it is, and it still omits both selection flags and the language.

I considered collapsing the two booleans into one selection state. The present semantics do not allow that. After setisCheckedSubRubric(true) followed by setChecked(true), both flags are true at once, and a single state cannot express that. It would also change the stored shape of the object, so the two fields stay two fields. I also considered making getRubricName return the en name for "en". That is a behaviour change nobody has asked for, and English users currently get the ru name, so I leave that rule alone.

A test should pin down the unchanged contract. With rubricName resolved to "ua", getRubricName should return getUa(). With "ru", "en" or null it should return getRu(). For the flags, four cases are enough. setChecked(true) then setisCheckedSubRubric(true) gives false/true. setChecked(true) then setisCheckedSubRubric(false) gives false/false. setisCheckedSubRubric(true) then setChecked(true) gives true/true. A fresh instance gives false/false. A further test can round-trip an instance through Java serialization and through Gson, and check that both flags and the captured language survive, confirming the stored shape has not moved.

Nothing outside this class needs to change. The comments I rewrite are the three field comments. I leave them still calling out the odd names, because those names remain, and add which accessor owns each field. The comment on setisCheckedSubRubric remains accurate as written, since its example and its rule hold unchanged.

@@ -35,20 +35,27 @@
     private int parentId;
 
     /**
-     * The state behind isChecked and setChecked, despite its name.
+     * The state behind isChecked and setChecked, despite its name. The name is kept because the
+     * field is part of the serialized form; only isChecked and setChecked touch it.
      */
     private boolean setChecked;
     /**
      * Marks selection at the sub-rubric level. Setting it always clears the rubric's own checked
-     * flag.
+     * flag. Only isCheckedSubRubric and setisCheckedSubRubric touch it.
      */
     private boolean isCheckedSubRubric;
 
     /**
-     * Captured once per instance, as in ProfLevel, so later language changes do not affect
-     * existing rubrics.
+     * The app language code, not a name, despite the field's name. Captured once per instance,
+     * as in ProfLevel, so later language changes do not affect existing rubrics. Read it through
+     * isUkrainian only.
      */
     private final String rubricName = DictionaryUtils.getLanguage();
+
+    /**
+     * Language code for which the ua name is shown.
+     */
+    private static final String UKRAINIAN = "ua";
 
     public void setExperienceId(int experienceId) {
         this.experienceId = experienceId;
@@ -103,10 +110,14 @@
      * else.
      */
     public String getRubricName() {
-        if ("ua".equals(rubricName)) {
-            return getUa();
-        } else
-            return getRu();
+        return isUkrainian() ? getUa() : getRu();
+    }
+
+    /**
+     * True only when the captured language is exactly "ua"; null or any other code gives false.
+     */
+    private boolean isUkrainian() {
+        return UKRAINIAN.equals(rubricName);
     }
 
     public boolean isChecked() {
@@ -127,7 +138,7 @@
      */
     public void setisCheckedSubRubric(boolean checkedSubRubric) {
         this.isCheckedSubRubric = checkedSubRubric;
-        this.setChecked = false;
+        setChecked(false);
     }
 
     /**
